The API client and the log-server client are each built once, when the class first loads, against the base URLs fixed in ConstApp. Nothing can rebuild them later, so the app cannot be pointed at a different server, for example a staging or local backend during debugging, without changing constants and reinstalling. I want a way to switch both base URLs at runtime. Later calls through the existing getters should use the new servers. A bad URL must not leave the app with half-replaced or missing services. The signing helper and all existing callers should behave exactly as today.

Today all of the client setup lives in one static initializer. It creates an OkHttpClient.Builder, sets write, read and connect timeouts of 10 * 1000 ms, adds the logger interceptor, and registers BasicParamsInterceptor as a network interceptor. When ConstApp.AppBaseUrl.isDEBUG() is true it also adds the body-level HttpLoggingInterceptor. It then builds a Retrofit against ConstApp.AppBaseUrl.BASE_API_URL and stores the proxy in mApiService. The same variable is then reused for a fresh builder with only the timeouts, which becomes the log-server Retrofit against BASE_LOG_URL, stored in mApiServiceLog. Because this happens in a static block, it runs exactly once per class loader, and nothing else writes those two fields.

That is where the gap comes from. The base URL is fixed the moment anything first touches RetrofitManager. The presenters that send requests call getmApiService() or getmApiServiceLog() fresh each time they make a request, and so does the upload service. So replacing the field contents would be enough to redirect all later traffic. There is just no code path that can do it.

I want the construction logic to be callable more than once, with the base URL as input. So I split the static block into two private factories, createApiService(String baseUrl) and createLogApiService(String baseUrl). Their bodies stay exactly as they are today, except that the hard-coded ConstApp references in the two baseUrl(...) calls become the parameter, and each factory returns the proxy instead of assigning a field. The static block shrinks to two lines that call the factories with BASE_API_URL and BASE_LOG_URL. Startup behaviour therefore does not change: same timeouts, same interceptors in the same order, same debug check, same converters and call adapters, same URLs. The second factory declares its own OkHttpClient.Builder instead of reassigning a shared one, so the comment about a fresh builder carrying none of the interceptors is still accurate.

On top of those, a public static method switchBaseUrls(String apiBaseUrl, String logBaseUrl) builds both new proxies and only then assigns them to the fields. The order matters. Retrofit.Builder.baseUrl validates its argument: it throws for null, for something that is not an http or https URL, and for a URL whose path does not end in '/'. If I assigned mApiService first and the log URL then failed, the app would be left talking to two different environments. Building both before touching either field means any exception leaves the current services exactly as they were.

I also considered the lighter option of a single method that swaps only the API URL, since the log server is arguably separate. But the two were clearly set up as a pair in the same initializer, and both come from the same AppBaseUrl holder. Switching environment almost always means switching both. Taking both URLs in one call keeps them consistent and keeps the API surface to one method.

Another option the code suggests is a Retrofit-level trick: an interceptor that rewrites the host on every request. That would keep the single client instance, but it would also run on every request, and it would interact with BasicParamsInterceptor as a network interceptor in ways I would rather not reason about. That interceptor probably builds the sign from the request, so touching the URL underneath it is risky. Rebuilding the proxies is plain and mirrors exactly what startup already does.

Visibility across threads needs care. The getters are called from many places, and RxJava subscriptions run on other threads. So once switchBaseUrls replaces the fields, other threads must see the new references. I mark both fields volatile. The static initializer still assigns them during class init, which is safe on its own, and volatile adds the guarantee for later writes. I make switchBaseUrls synchronized so that two concurrent switches cannot interleave and leave the API proxy from one call next to the log proxy from the other. Readers are not locked. Between the two volatile writes a reader could briefly see the new API service with the old log service. The two are used independently, so that window is harmless.

In-flight requests are worth a thought. A subscription that has already called getmApiService() holds the old proxy and its old OkHttpClient, so it finishes against the old server. Only calls made through the getters after the switch go to the new one. That is what I want, and I say so in the Javadoc. Each switch creates two new OkHttpClient instances with their own connection pools and dispatchers, and the old ones are dropped once their calls complete. Switching is a rare, deliberate action, so I am not adding shared pools for it.

Some concrete cases. Today, with no way to switch, getmApiService() always returns the single proxy built in the static block. After the change, the same call returns that same proxy until switchBaseUrls is called. A call with two valid base URLs ending in '/' makes both getters return new instances bound to those URLs. The main one still carries the logger and basic-params interceptors, plus body logging when isDEBUG() is true. A call like switchBaseUrls(null, logUrl) throws NullPointerException out of Retrofit's baseUrl, and both getters keep returning the previous instances. So does a call whose API URL is fine but whose log URL lacks the trailing slash: it throws IllegalArgumentException, and nothing is replaced.

getSign does not depend on any of this. It only formats the sorted TreeMap entries and delegates to BasicParamsInterceptor.buildSign, so I leave it untouched, along with its NullPointerException on null or empty input and its trailing '&' removal. The getter names stay as they are, since the presenters, the log presenter and the upload service all call getmApiService() and getmApiServiceLog() by those names.

The header comment currently says nothing rebuilds the proxies afterwards. That becomes false, so I rewrite it to describe the startup build from ConstApp and the runtime switch. The remaining sentences about the interceptors, debug body logging, the timeout-only log client and getSign stay, reworded only where the structure moved.

A test should cover four things. First, both getters return non-null proxies after class load. Second, after a switch with two valid trailing-slash URLs, both getters return instances different from before. Third, a switch with a null or slash-less URL, in either position, throws and leaves both getters assertSame to their earlier values. Fourth, getSign on a map like {b=2, a=1} still signs "a=1&b=2", the same as before.

@@ -1,9 +1,10 @@
 /*
- * Builds two Retrofit service proxies once, when the class is first loaded, and exposes them
- * through static getters; nothing rebuilds them afterwards. The main API client adds a logger and
- * a network interceptor for basic parameters, and in debug builds it also logs full bodies. The
- * log-server client has only timeouts. getSign turns a sorted parameter map into a query-style
- * string and signs it with BasicParamsInterceptor.buildSign.
+ * Builds two Retrofit service proxies when the class is first loaded, against the base URLs in
+ * ConstApp, and exposes them through static getters. switchBaseUrls rebuilds both proxies against
+ * other base URLs at runtime; calls made through the getters afterwards go to the new servers. The
+ * main API client adds a logger and a network interceptor for basic parameters, and in debug
+ * builds it also logs full bodies. The log-server client has only timeouts. getSign turns a sorted
+ * parameter map into a query-style string and signs it with BasicParamsInterceptor.buildSign.
  */
 package com.jalnonex.rx;
 
@@ -26,13 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitManager {
-    private static ApiService mApiService;
+    private static volatile ApiService mApiService;
 
     public static ApiService getmApiService() {
         return mApiService;
     }
 
-    private static LogApiService mApiServiceLog;
+    private static volatile LogApiService mApiServiceLog;
 
     public static LogApiService getmApiServiceLog() {
         return mApiServiceLog;
@@ -43,8 +44,25 @@
     }
 
     static {
+        mApiService = createApiService(ConstApp.AppBaseUrl.BASE_API_URL);
+        mApiServiceLog = createLogApiService(ConstApp.AppBaseUrl.BASE_LOG_URL);
+    }
 
+    /**
+     * Rebuilds both service proxies against new base URLs, for example to point a debug build at
+     * another server without reinstalling. Each URL goes through Retrofit's own checks, so it must
+     * be a valid http or https URL whose path ends in '/'. Both proxies are built before either is
+     * replaced, so an invalid URL throws and leaves the current services in place. Requests already
+     * running finish on the old clients; calls made through the getters afterwards use the new ones.
+     */
+    public static synchronized void switchBaseUrls(String apiBaseUrl, String logBaseUrl) {
+        ApiService apiService = createApiService(apiBaseUrl);
+        LogApiService logApiService = createLogApiService(logBaseUrl);
+        mApiService = apiService;
+        mApiServiceLog = logApiService;
+    }
 
+    private static ApiService createApiService(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each limit is 10 * 1000 ms, which is 10 seconds, and the same value is used for write,
         // read and connect.
@@ -73,18 +91,19 @@
         OkHttpClient OkHttpClient = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstApp.AppBaseUrl.BASE_API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpClient)
                 .build();
         // Gson converts response bodies and the RxJava2 adapter lets service methods return
         // Observables, which the report call in UploadPostService relies on.
-        mApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
 
-
+    private static LogApiService createLogApiService(String baseUrl) {
         //log 服务器
-        builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
         builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
@@ -92,13 +111,11 @@
         // above, only the same timeouts.
         final OkHttpClient nologOkHttpClient = builder.build();
         Retrofit builder1 = new Retrofit.Builder()
-                .baseUrl(ConstApp.AppBaseUrl.BASE_LOG_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(nologOkHttpClient).build();
-        mApiServiceLog = builder1.create(LogApiService.class);
-
-
+        return builder1.create(LogApiService.class);
     }
     /**
 
